A table can only be asked for an index whose key columns match a requested list in full. An index on those columns plus one more is passed over, so nobody can learn from the model that a wider index already serves the same lookup, or that a table carries two indexes where one key is merely the start of the other.

Let callers ask which indexes begin with given key columns, and get a per-table report of indexes whose keys another index already covers. This matters because every surplus index costs space and write time. The exact lookup must keep its present answers.

The table offers its column-based indexes as a plain array, and a lookup that takes key names paired with ascending flags. That lookup compares the number of key columns first and looks at names and directions only when the counts agree. It answers one question: is there an index with precisely this key?

Take a table with one index on CustomerID ascending, CreateTime ascending. Asking for customerid ascending compares two key columns with one requested name, so the index is skipped and the answer is null. For a caller that wants that exact index, null is right. For someone asking whether a lookup by customer is already supported, it misleads, because the index does begin with that column.

The exact lookup cannot simply be loosened. The upgrade configuration calls it with the key columns and sort directions of an index it has in hand, and probably relies on the answer being that very index. If a wider one came back, code that takes the result as the same index could act on the wrong object. So the exact lookup keeps its contract, and the broader question gets its own method, getColumnBasedIndexesByLeadingKeys.

The two questions share most of their work: walk the requested keys by position, compare names without regard to case, and compare directions. Today that walk sits inline with a match flag and a break. I move it into startsWithKeys, which needs only that the index has at least as many key columns as were requested. The exact lookup keeps its count comparison in front of the call, so with equal counts a match on the leading keys is a match on the whole key. The name is still compared before the flag at each position.

Direction needs some thought. An index on A ascending, B descending can be read from its far end, which yields A descending, B ascending. For the question of whether an index serves a key, those two are equivalent, so the leading-key lookup accepts directions that are all as requested or all reversed. A mixture does not qualify: the index above does not serve A ascending, B ascending, since neither reading order gives it. The exact lookup passes false for the backwards argument and so still insists on the stated directions.

In the helper the expected direction is sortAscending[i] != readBackwards. With false that is the requested flag itself, so the exact lookup makes the same comparison as before; with true it is the opposite flag. Trying each value once over the whole key is what rules out a mixture, and I prefer that to tracking per column whether a reversal has begun.

The lookup returns a list, not the first hit. Several indexes can begin with the same column, and which is preferable depends on the caller: a narrow one is cheaper to read, a wide one may carry more. Returning all of them in table order leaves the choice outside the model. For the CustomerID example the list holds the two-column index, while the exact lookup still gives null. An empty list means nothing matches. An empty request matches every index, which follows from the definition and needs no special case.

The report, getColumnBasedIndexOverlaps, builds on that lookup. For each index it takes the index's own key names and directions and asks which indexes begin with them. The answer always includes the index itself. From the candidates I take the one with the most key columns, and on a tie the first in table order. If that turns out to be the index under examination, there is nothing to report; otherwise the index is paired with the one that covers it.

The tie rule matters more than it looks. Reporting every covering pair would be simpler, but two indexes with the same key would then each be listed as covered by the other, and a reader acting on both entries would lose both. With the first of the widest chosen, only the later twin can be listed as covered by the other. It also means a covering index never appears in the same report as covered: anything that covered it would also cover the narrower index, and would have been wider or earlier and so chosen instead.

Consider three indexes in this order: IX_A on A ascending, IX_AB on A ascending, B descending, and IX_AB2 on a descending, b ascending. IX_A finds all three as candidates and settles on IX_AB. IX_AB finds itself and IX_AB2, with equal key counts, and keeps itself, so it is not listed. IX_AB2 settles on IX_AB. The report has two entries, and the second is both a duplicate and one that holds only when the covering index is read backwards. Today the model offers just the array, and each caller would have to work this out alone.

Since those two facts change how a reader judges an entry, each entry is a small object that answers them, not a bare pair or a map. A map keyed by index would also depend on how the index class defines equality, which I would have to check. The report compares indexes by identity. The first key column is enough to tell whether the reading is backwards, because the directions agree throughout or are reversed throughout.

That first-column test is one reason an index without key columns is left out of the report. The other is that an empty key is the start of every key, so such an index would be listed as covered whenever the table has an index with key columns, which says nothing useful. I doubt that one occurs among column-based indexes, but the rule costs little. A table whose index array is null gives an empty result from both new methods, although the existing getter still hands out that null as it is.

What the report cannot do is decide that an index should go. It looks at key columns only. A unique index may enforce a rule that its wider neighbour does not, and an index may exist for reasons the key does not show. The documentation therefore calls the entries candidates for review, and nothing is dropped or altered. The order of the index array now has meaning for ties, so the comment on that field should say so.

Tests should pin the exact lookup first: the two-column index is not returned for a single key, and reversed directions are not accepted. For leading keys they should cover a name in different case, a fully reversed key, a half-reversed key that must fail, and a request longer than the index. For the report, the three-index example checks the choice of covering index, the single listing of twins, and both properties of an entry. A chain of one, two and three columns should show both narrower indexes paired with the three-column one. The cost is quadratic in the number of indexes on one table, which should be acceptable for an occasional check.

@@ -24,6 +24,7 @@
 import gw.pl.persistence.core.Bundle;
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
   private String _testHarnessShadowName;
 
   /**
-   * list of column-based db indexes for the table
+   * list of column-based db indexes for the table. The order matters to
+   * {@link #getColumnBasedIndexOverlaps()}: of several equally wide covering indexes the first is chosen.
    */
   protected DBColumnBasedIndex[] _columnBasedIndexes;
 
@@ -106,6 +108,53 @@
 
   public DBColumnBasedIndex[] getColumnBasedIndexes() {
     return _columnBasedIndexes;
+  }
+
+  /**
+   * Reports the column based indexes whose whole key is also the start of the key of another index on
+   * this table. Each such index is listed once, together with the widest index that covers it. Of
+   * several indexes with the same key only the later ones are listed, so a covering index is never
+   * itself listed as covered.
+   * <p>
+   * Only key columns are compared. A covered index may still be needed, for example to enforce
+   * uniqueness, so the result names candidates for review and not indexes that are safe to drop.
+   *
+   * @return the overlaps in the order of the covered indexes, empty if there are none
+   */
+  public List<ColumnBasedIndexOverlap> getColumnBasedIndexOverlaps() {
+    List<ColumnBasedIndexOverlap> overlaps = new ArrayList<>();
+
+    if (_columnBasedIndexes != null) {
+      for (DBColumnBasedIndex index : _columnBasedIndexes) {
+        DBKeyColumn[] keyColumns = index.getKeyColumns();
+        // An empty key is the start of every key, so reporting it would say nothing.
+        if (keyColumns.length == 0) {
+          continue;
+        }
+
+        String[] keyNames = new String[keyColumns.length];
+        boolean[] sortAscending = new boolean[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+          keyNames[i] = keyColumns[i].getName();
+          sortAscending[i] = keyColumns[i].isAscending();
+        }
+
+        // The candidates include the index itself. Taking the first of the widest ones keeps the
+        // earliest of several indexes with the same key out of the report.
+        DBColumnBasedIndex widest = null;
+        for (DBColumnBasedIndex candidate : getColumnBasedIndexesByLeadingKeys(keyNames, sortAscending)) {
+          if (widest == null || candidate.getKeyColumns().length > widest.getKeyColumns().length) {
+            widest = candidate;
+          }
+        }
+
+        if (widest != index) {
+          overlaps.add(new ColumnBasedIndexOverlap(index, widest));
+        }
+      }
+    }
+
+    return overlaps;
   }
 
   /**
@@ -137,6 +186,7 @@
 
   /**
    * Tries to find a DBColumnBasedIndex by its Fingerprint, must search every DBColumnBasedIndex and is slow.
+   * The whole key must match; use {@link #getColumnBasedIndexesByLeadingKeys} to find wider indexes as well.
    *
    * @param keyNames      the index fingerprint keys
    * @param sortAscending the index fingerprint ascending values
@@ -153,23 +203,56 @@
         DBKeyColumn[] keyColumns = columnBasedIndex.getKeyColumns();
         // Only an exact match on key count counts, so an index whose keys start with the given
         // keys is not returned.
-        if (keyColumns.length == keyNames.length) {
-          boolean match = true;
-          for (int i = 0; i < keyColumns.length; i++) {
-            if (!keyColumns[i].getName().equalsIgnoreCase(keyNames[i]) || keyColumns[i].isAscending() != sortAscending[i]) {
-              match = false;
-              break;
-            }
-          }
-
-          if (match) {
-            return columnBasedIndex;
-          }
+        if (keyColumns.length == keyNames.length && startsWithKeys(keyColumns, keyNames, sortAscending, false)) {
+          return columnBasedIndex;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Finds every DBColumnBasedIndex whose key begins with the given key columns, in the given order.
+   * An index can be read from either end, so the directions may match as given or all be reversed.
+   *
+   * @param keyNames      the leading key column names, compared ignoring case
+   * @param sortAscending the ascending value for each key name
+   * @return the matching indexes in table order, empty if there are none
+   */
+  public List<DBColumnBasedIndex> getColumnBasedIndexesByLeadingKeys(String[] keyNames, boolean... sortAscending) {
+    assert keyNames.length == sortAscending.length;
+
+    List<DBColumnBasedIndex> indexes = new ArrayList<>();
+    if (_columnBasedIndexes != null) {
+      for (DBColumnBasedIndex columnBasedIndex : _columnBasedIndexes) {
+        DBKeyColumn[] keyColumns = columnBasedIndex.getKeyColumns();
+        if (startsWithKeys(keyColumns, keyNames, sortAscending, false)
+                || startsWithKeys(keyColumns, keyNames, sortAscending, true)) {
+          indexes.add(columnBasedIndex);
+        }
+      }
+    }
+
+    return indexes;
+  }
+
+  /**
+   * Returns true if the key columns begin with the given keys. With readBackwards set, every
+   * direction must be the opposite of the given one.
+   */
+  private static boolean startsWithKeys(DBKeyColumn[] keyColumns, String[] keyNames, boolean[] sortAscending, boolean readBackwards) {
+    if (keyColumns.length < keyNames.length) {
+      return false;
+    }
+
+    for (int i = 0; i < keyNames.length; i++) {
+      if (!keyColumns[i].getName().equalsIgnoreCase(keyNames[i]) || keyColumns[i].isAscending() != (sortAscending[i] != readBackwards)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -401,6 +484,43 @@
     return DatabaseDependencies.getDatabase().getDBSupport().getBigCountFunction();
   }
 
+  /**
+   * An index whose whole key is also the start of the key of another index on the same table.
+   */
+  public static final class ColumnBasedIndexOverlap {
+
+    private final DBColumnBasedIndex _index;
+    private final DBColumnBasedIndex _coveringIndex;
+
+    private ColumnBasedIndexOverlap(DBColumnBasedIndex index, DBColumnBasedIndex coveringIndex) {
+      _index = index;
+      _coveringIndex = coveringIndex;
+    }
+
+    public DBColumnBasedIndex getIndex() {
+      return _index;
+    }
+
+    public DBColumnBasedIndex getCoveringIndex() {
+      return _coveringIndex;
+    }
+
+    /**
+     * @return true if both indexes have the same key columns, so neither is wider than the other
+     */
+    public boolean isDuplicate() {
+      return _index.getKeyColumns().length == _coveringIndex.getKeyColumns().length;
+    }
+
+    /**
+     * @return true if the covering index gives the order of the covered one only when read backwards
+     */
+    public boolean isReadBackwards() {
+      // The directions are either all equal or all reversed, so the first key column decides.
+      return _index.getKeyColumns()[0].isAscending() != _coveringIndex.getKeyColumns()[0].isAscending();
+    }
+  }
+
   private class ShadowTable extends AbstractTable {
 
     private final AbstractTableUpgradeSupport _upgradeSupport;
